A request that never gets an answer never ends. Unless a matching reply, an error or a cancel arrives, its callback is never told anything, so whoever waits on it can wait forever.

Let whoever holds a request optionally limit how long the reply may take, counted from when the request runs and adjustable while it is pending. When the limit runs out first, the callback should get a timeout error, once, and the request should be able to say it timed out, also in its toString text. Late replies must still be processed. Listeners and negative limits should be refused. Requests without a limit must behave as today.

A request here has exactly three ways to end: executeCallback, onError and onCancelCallback. Each of them wins by flipping callbackExecuted from false to true, takes the callback out of its field and posts a runnable to EXECUTOR. All three need something to happen first: an operation that receive() accepts, an exception, or somebody cancelling. If none of those happens, nothing in the class ever ends the request.

The quiet case is easy to reach. onReceive only completes a request when receive() returns true, and the comment there says outright that a false result leaves the callback waiting for a later operation, an error or a cancel. If the later operation does not come, the wait has no end. The same holds when execute2 returns normally and no reply ever arrives, because only a thrown exception leads from there to onError.

Take a request that runs and is never answered. Under the present lines callbackExecuted is still false after ten seconds and after an hour, the callback is still held in its field, and toString keeps reporting isExecutedCallback=false. With a limit of 30000 ms, the new lines schedule a timer when run() reaches the point just before execute2. After about 30 seconds that timer claims the outcome, sets timedOut and posts a TimeoutException through the same ErrorCallbackRunnable that any other failure uses.

I deliver the expiry as an error rather than as a fourth kind of callback. ErrorCallbackRunnable already carries a Throwable, and java.util.concurrent.TimeoutException says precisely what happened, so existing callbacks should need no new method. Treating it as a cancel would be wrong: onCancelCallback invokes the onCancel hook, SendMessageTask2 overrides that hook, and nobody has cancelled anything when a reply is merely late.

The limit has to be opt-in. Operations such as CreateGroupRequest and SendMessageTask2 extend this class, and I have no basis for choosing one number that suits them all. A default would also turn slow but successful requests into failures. So replyTimeoutMillis starts at 0, meaning no limit, and setReplyTimeout is the only thing that changes it. With 0, updateReplyTimer schedules nothing, and since the pool creates its thread only when a task is handed to it, an application that never sets a limit never gets the extra thread.

The shared part of the three endings moves into claimOutcome. It performs the same compareAndSet and, for the winner only, lets the timer go. Doing it there instead of in each method means a reply, an error and a cancel all stop the clock without each having to remember it. PendingOperationTask calls executeCallback from outside, and UpdateSettingsTask calls onError, so the entry points keep their names, their signatures and their first-one-wins rule.

onError and the expiry both need to post an error, but the expiry must set timedOut between winning the claim and posting. Setting the flag before the claim would mark a request as timed out even when a reply had just beaten the timer. That is why posting becomes postError, with onError reduced to a claim followed by a post. A callback that looks at isTimedOut() therefore sees true, because the flag is written before the runnable goes to the executor. Another thread polling at exactly the wrong moment can see the callback claimed and the flag not yet set, which I accept.

The delicate part is the race between scheduling and ending. Suppose a reply is accepted on another thread just as run() is starting the clock. If the timer were simply scheduled and stored, the ending could look for it too early, find nothing, and leave it pending for its full delay. So every change of timer state goes through updateReplyTimer under timerLock: it drops whatever timer exists and schedules a new one only if callbackExecuted is still false. claimOutcome flips the flag before entering that method, so whichever side takes the lock last sees the final state and no stray timer survives.

Dropping a timer takes two steps. cancel(false) keeps it from running, but a cancelled task otherwise sits in the scheduler's queue until its delay is over, and through the anonymous Runnable it would keep the whole operation reachable. With a limit of several minutes that would be a pointless hold on finished requests, so purge() follows the cancel. The queue only contains requests that have a limit and are still pending, so walking it should be cheap.

The limit can also change while the request is waiting, for instance when a subclass learns inside execute2 that its work is large. updateReplyTimer always computes the delay from startedNanos, not from the moment of the call. With a limit of 30000 ms raised to 60000 ms after 20 seconds, the new timer gets about 40 seconds, so the total is a minute from the start. Lowering it to 10000 ms at that point gives a negative delay, which the scheduler treats as immediate. If the old timer is already executing when the limit is raised, it may still win, and its message then names the limit that actually ran out, because that value is captured when the timer is scheduled.

I measure with System.nanoTime() and not with the wall clock, since a clock correction would otherwise stretch or cut the wait. The scheduler works on the same kind of clock, so the two agree. The clock starts after registration and before execute2, which means a blocking execute2 counts against the limit too. If it throws after the limit has passed, onError loses the claim and the callback hears only about the timeout.

A reply that arrives after the expiry still goes through receive(), because onReceive does not consult the outcome before calling it. That matters: the server has probably made the change, and the local data should follow it. The executeCallback that comes afterwards fails to claim and does nothing. For the same reason I leave the handler registered when the limit runs out; whether the registry ought to forget such requests at some point still has to be checked separately. A false result from receive() does not push the limit back either, as a stream of unrelated operations could otherwise keep a dead request alive.

setReplyTimeout refuses two kinds of misuse. An instance that only listens for server notices has no reply to wait for, so it gets an IllegalStateException instead of a setting that silently means nothing. A negative value gets an IllegalArgumentException, since 0 already expresses no limit. toString gains the limit and the timed-out state, but only when a limit is set, so the text for every existing request stays as it is.

A test should use a small subclass whose execute2 does nothing and whose receive() returns a chosen value. It should pin down that a short limit yields exactly one error of type TimeoutException with isTimedOut() true, that an accepted reply before the limit yields only completion and leaves isTimedOut() false, and that a rejected reply does not extend the wait. It should also check that a late reply still reaches receive() without a second callback, that raising the limit midway counts from the start, and that a request without a limit stays pending.

@@ -3,9 +3,11 @@
  * the start time, registers the instance in OperationHandlerRegistry under its request sequence
  * and calls the subclass's execute2. If no outcome has been reported by then, it asks
  * ScheduledFetchManager for a fetch. The reply arrives through onReceive, which marks the instance
- * received and, for a request, completes it once receive() returns true. Completion, error and
- * cancellation share one AtomicBoolean, so only the first of them delivers to the callback, which
- * is then cleared and posted to the executor.
+ * received and, for a request, completes it once receive() returns true. A request may also be
+ * given a limit for its reply with setReplyTimeout; when that runs out first, the callback gets a
+ * TimeoutException as its error. Completion, error, cancellation and timeout share one
+ * AtomicBoolean, so only the first of them delivers to the callback, which is then cleared and
+ * posted to the executor.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import android.text.format.DateFormat;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.quatenex.line.barato.util.BackgroundExecutor;
@@ -27,6 +34,22 @@
     private static final Executor EXECUTOR = BackgroundExecutor.getExecutor();
 
     /**
+     * Watches the reply limits of all requests. Its single thread is only created once the first
+     * request with a limit runs, and it never does more than post an error to EXECUTOR.
+     */
+    private static final ScheduledThreadPoolExecutor TIMER = new ScheduledThreadPoolExecutor(1,
+            new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(Runnable r)
+                {
+                    Thread thread = new Thread(r, "RequestReplyTimer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * 要求用のインスタンスかどうか.
      */
     private final boolean isRequest;
@@ -45,6 +68,38 @@
      * コールバックを実行したかどうか
      */
     private AtomicBoolean callbackExecuted = new AtomicBoolean(false);
+
+    /**
+     * Guards the timer state, so that starting the request, changing the limit and reporting an
+     * outcome cannot leave a stray timer behind.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * How long the reply may take, in milliseconds. 0 means no limit.
+     */
+    private volatile long replyTimeoutMillis;
+
+    /**
+     * Whether run() has started the clock for the reply limit.
+     */
+    private boolean clockStarted;
+
+    /**
+     * System.nanoTime() when the clock was started. requestedTime is wall clock time and can jump,
+     * so the limit is not measured with it.
+     */
+    private long startedNanos;
+
+    /**
+     * The scheduled end of the reply limit, or null if none is pending.
+     */
+    private ScheduledFuture<?> replyTimer;
+
+    /**
+     * Whether the reply limit ran out before any other outcome.
+     */
+    private volatile boolean timedOut;
 
     /**
      * 完了時のコールバック. NULL の場合もある.
@@ -163,6 +218,42 @@
     }
 
     /**
+     * Limits how long the reply to this request may take, counted from the start of the request.
+     * When the limit runs out first, the callback gets a TimeoutException as its error. The limit
+     * may be changed while the request is pending; it still counts from the start.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalStateException    if this instance only listens for server notices
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setReplyTimeout(long timeoutMillis)
+    {
+        if (!isRequest)
+        {
+            throw new IllegalStateException("not a request: " + getOpType());
+        }
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis=" + timeoutMillis);
+        }
+        synchronized (timerLock)
+        {
+            this.replyTimeoutMillis = timeoutMillis;
+            updateReplyTimer();
+        }
+    }
+
+    /**
+     * Whether the request ended because its reply limit ran out. A late reply does not change this.
+     *
+     * @return true, if timed out
+     */
+    public final boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
+    /**
      * 要求を実行します。
      *
      * @param reqSeq the req seq
@@ -184,6 +275,14 @@
             OperationHandlerRegistry.getInstance().register(reqSeq, this);
         }
 
+        // The clock starts before execute2, so a call that blocks there counts against the limit.
+        synchronized (timerLock)
+        {
+            this.startedNanos = System.nanoTime();
+            this.clockStarted = true;
+            updateReplyTimer();
+        }
+
         try
         {
             execute2(reqSeq);
@@ -210,10 +309,10 @@
 
     public final void executeCallback()
     {
-        // Only the first of completion, error or cancel passes compareAndSet. The callback is read
-        // into a local and the field nulled before posting, so the instance no longer holds it
-        // afterwards.
-        if (callbackExecuted.compareAndSet(false, true))
+        // Only the first of completion, error, cancel or timeout passes claimOutcome. The callback
+        // is read into a local and the field nulled before posting, so the instance no longer holds
+        // it afterwards.
+        if (claimOutcome())
         {
             ResultCallback4 callback = this.callback;
             this.callback = null;
@@ -226,37 +325,108 @@
 
     public final void onError(Throwable error)
     {
-        if (callbackExecuted.compareAndSet(false, true))
-        {
+        if (claimOutcome())
+        {
+            postError(error);
+        }
+    }
+
+    /**
+     * Ends the request because its reply limit ran out. Runs on the timer thread.
+     *
+     * @param limitMillis the limit that ran out
+     */
+    private void onReplyTimeout(long limitMillis)
+    {
+        if (claimOutcome())
+        {
+            // Set before posting, so the callback already sees isTimedOut() as true.
+            this.timedOut = true;
+            postError(new TimeoutException("no reply to " + getOpType() + " (reqSeq=" + reqSeq
+                    + ") within " + limitMillis + " ms"));
+        }
+    }
+
+    /**
+     * Posts the error callback. Only to be called after claimOutcome() returned true.
+     */
+    private void postError(Throwable error)
+    {
+        final ResultCallback4 callback = this.callback;
+        this.callback = null;
+        if (callback != null)
+        {
+            EXECUTOR.execute(new ErrorCallbackRunnable(this, callback, error));
+        }
+    }
+
+    /**
+     * Claims the single outcome of this instance and stops the reply timer.
+     *
+     * @return true, if no other outcome was reported before
+     */
+    private boolean claimOutcome()
+    {
+        if (!callbackExecuted.compareAndSet(false, true))
+        {
+            return false;
+        }
+        updateReplyTimer();
+        return true;
+    }
+
+    /**
+     * Drops the pending timer and schedules a new one if the request is running, has a limit and
+     * has no outcome yet.
+     */
+    private void updateReplyTimer()
+    {
+        synchronized (timerLock)
+        {
+            if (replyTimer != null)
+            {
+                // Without purge the cancelled timer would keep this instance until its delay ends.
+                replyTimer.cancel(false);
+                replyTimer = null;
+                TIMER.purge();
+            }
+            final long limitMillis = this.replyTimeoutMillis;
+            if (clockStarted && limitMillis > 0 && !callbackExecuted.get())
+            {
+                long elapsed = System.nanoTime() - startedNanos;
+                // A limit that has already passed gives a negative delay, which fires at once.
+                replyTimer = TIMER.schedule(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onReplyTimeout(limitMillis);
+                    }
+                }, TimeUnit.MILLISECONDS.toNanos(limitMillis) - elapsed, TimeUnit.NANOSECONDS);
+            }
+        }
+    }
+
+    /**
+     * 오퍼레이션 취소처리(콜백+리스너)
+     */
+    protected final void onCancelCallback()
+    {
+        if (claimOutcome())
+        {
+            try
+            {
+                // An exception from a subclass's onCancel is dropped, so the cancel callback is
+                // still posted.
+                onCancel();
+            }
+            catch (Exception e)
+            {
+            }
             final ResultCallback4 callback = this.callback;
             this.callback = null;
             if (callback != null)
             {
-                EXECUTOR.execute(new ErrorCallbackRunnable(this, callback, error));
-            }
-        }
-    }
-
-    /**
-     * 오퍼레이션 취소처리(콜백+리스너)
-     */
-    protected final void onCancelCallback()
-    {
-        if (callbackExecuted.compareAndSet(false, true))
-        {
-            try
-            {
-                // An exception from a subclass's onCancel is dropped, so the cancel callback is
-                // still posted.
-                onCancel();
-            }
-            catch (Exception e)
-            {
-            }
-            final ResultCallback4 callback = this.callback;
-            this.callback = null;
-            if (callback != null)
-            {
                 EXECUTOR.execute(new CancelCallbackRunnable(this, callback));
             }
         }
@@ -283,7 +453,8 @@
         boolean ret = receive(operation);
 
         // Only a request whose receive returned true completes. A false result leaves the callback
-        // waiting for a later operation, an error or a cancel.
+        // waiting for a later operation, an error, a cancel or the end of the reply limit, which it
+        // does not push back. After a timeout receive still runs, but executeCallback does nothing.
         if (isRequest && ret)
         {
             executeCallback();
@@ -313,6 +484,13 @@
             sb.append(callbackExecuted.get());
             sb.append(", isReceivedOperation=");
             sb.append(received);
+            if (replyTimeoutMillis > 0)
+            {
+                sb.append(", replyTimeoutMillis=");
+                sb.append(replyTimeoutMillis);
+                sb.append(", isTimedOut=");
+                sb.append(timedOut);
+            }
         }
         sb.append("]");
 
